When the news screen layout has a view under one of the bound ids but of the wrong class, `NewsBinding.bind` fails with a plain ClassCastException. Examples are a LinearLayout under mTitleBarView, or an androidx ViewPager where CustomViewPager is expected. That exception says which two classes clashed but not which id was at fault. A top view that is not a LinearLayout fails the same way.

A wrong-class view should be reported as clearly as a missing one. The message should name the id, the class found and the class required. The root case should name the class actually found. Missing views must keep failing exactly as they do today.

Today `bind` walks six ids in a fixed order inside the labelled `missingId` block. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `FrameLayout flBack` or `RelativeLayout titleBar`. A null result breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException that starts "Missing required view with ID: ". That handles the missing case well: the message points at the exact id that is absent.

The wrong-class case has no such handling. `findChildViewById` is generic, so the cast to the local's type happens silently at the assignment. If the view under mTitleBarView is a LinearLayout, the assignment throws ClassCastException before the null check runs. The runtime's message names the two classes, probably something like "LinearLayout cannot be cast to RelativeLayout". It does not mention mTitleBarView. The comments on `titleBar` and `viewPager` already warn that the layout must declare a RelativeLayout and a CustomViewPager under those ids. This shows that a wrong class is a realistic slip for this layout. When it happens, the developer has to guess which of six ids caused it.

The root has the same gap. The comment above the constructor call says a top view that is not a LinearLayout throws ClassCastException at `(LinearLayout) rootView`. That exception also carries only the runtime's generic cast text.

I want the wrong-class case to fail at the same point it fails now, with the same exception type, but with a message as useful as the missing-view one. Keeping ClassCastException matters. Any code that catches or expects it keeps working, and the order of checks stays the same. The first bad id still stops the walk, and later ids are not examined.

One option is to leave the typed assignments and wrap the whole block in a try/catch for ClassCastException, rethrowing with the name built from `id`. That relies on `id` still holding the right value when the catch runs. It would also catch casts from anywhere inside the block, including the root cast, and label them with a child id. That would misreport a bad root as a bad viewPager, since the root cast runs only after the walk has set `id` to its last value. An explicit check per lookup is cleaner. I will add a small private static helper that takes `rootView`, `id` and the required `Class`. It calls `ViewBindings.findChildViewById` into a plain `View`, the same call the file already makes, and returns null when nothing is found. When something is found but `type.isInstance(view)` is false, it throws ClassCastException built with `concat`, in the file's own style. When the view matches, it returns `type.cast(view)`.

Using `isInstance` keeps the accepted set identical to today's cast. A subclass of RelativeLayout, FrameLayout or TextView still passes, exactly as the implicit cast allowed. Only views that would already have thrown are affected. Those now throw the same exception type with a better message.

Each of the six lookups in `bind` then becomes a call to the helper with the class it needs: `FrameLayout.class`, `ImageView.class`, `RelativeLayout.class`, `MagicIndicator.class`, `TextView.class` and `CustomViewPager.class`. The locals keep their names and types, the null checks and `break missingId` stay as they are, and `id` is still set before each call. The missing path is therefore untouched. The same id reaches `getResourceName`, and the same "Missing required view with ID: " message is thrown.

For the root, I add an `instanceof LinearLayout` test just before the constructor call. It sits inside the block, after all six children are found, which is where the cast fails today. A layout whose root is wrong and which also lacks a child still reports the missing child first, as now. When all children are present and the root is wrong, the new ClassCastException says "Root view must be LinearLayout but is " followed by the root's class name. I deliberately do not try to name the root by id. The top view of a layout often has no id, and `getResourceName` would throw for one without a resource name.

Take two examples. In the first, fl_back and iv_back are fine but mTitleBarView holds an `android.widget.LinearLayout`. Today the assignment to `titleBar` throws a ClassCastException whose text is probably only about the two widget classes. Afterwards, the helper throws ClassCastException with "View with ID: " plus the resource name of mTitleBarView, then " is android.widget.LinearLayout but android.widget.RelativeLayout is required". In both versions magicIndicator, tv_class and viewPager are never looked up.

In the second example, everything is correct except that viewPager is declared as the androidx ViewPager. Today the failure comes at the last assignment, again without the id. Afterwards, the message names viewPager and says `CustomViewPager`'s fully qualified class is required. That is exactly the mistake the existing comment on the field warns about.

The helper reads the resource name from `rootView.getResources()`, the same source the missing path uses. Both messages therefore use the same naming format, and the helper does so only on the failure path, so a successful bind does no extra resource lookup. The caller in `NewsActivity` uses `NewsBinding.inflate(LayoutInflater.from(this))`. That reaches `bind` through the unchanged `inflate` overloads, so its behaviour for a correct layout is identical. No public name, signature or constructor changes.

Several comments have to follow. The class header describes only the missing-child failure and says getRoot returns the top view "cast" to LinearLayout. It should now describe the wrong-class and wrong-root messages. The comments on `flBack`, `titleBar` and `viewPager` talk about the required class and should say how a mismatch is reported. The comment in `bind` about the cast at the constructor call becomes false and must describe the explicit root check.

A test should pin down three cases. First, a root with a LinearLayout under mTitleBarView throws ClassCastException whose message contains the resource name of mTitleBarView and both class names, and later ids are not touched. Second, a non-LinearLayout root with all children present throws ClassCastException naming the root's class. Third, a missing child still produces the same NullPointerException text as before, including when an earlier child is fine and a later one is absent.

@@ -3,7 +3,10 @@
  * bar, the tab indicator, a text view and the pager as typed fields. inflate creates the layout
  * and passes its top view to bind, which finds the six children in a fixed order and then calls
  * the constructor. If any child is absent, bind throws a NullPointerException naming that id, and
- * no binding is built. getRoot returns the top view cast to LinearLayout.
+ * no binding is built. If a child is present but of the wrong class, bind throws a
+ * ClassCastException naming that id, the class found and the class required. A top view that is
+ * not a LinearLayout also throws ClassCastException, naming the class it actually is. getRoot
+ * returns the top view as a LinearLayout.
  */
 package app.binding;
 
@@ -32,7 +35,8 @@
 
   /**
    * The FrameLayout under fl_back and the ImageView under iv_back are looked up separately, so
-   * each must exist under its own id.
+   * each must exist under its own id and be of its own class. A view of another class under
+   * either id is reported by that id.
    */
   @NonNull
   public final FrameLayout flBack;
@@ -41,7 +45,8 @@
   public final ImageView ivBack;
 
   /**
-   * bind fills this from R.id.mTitleBarView, and the view there must be a RelativeLayout.
+   * bind fills this from R.id.mTitleBarView, and the view there must be a RelativeLayout. Any other
+   * class there makes bind throw a ClassCastException that names mTitleBarView.
    */
   @NonNull
   public final RelativeLayout titleBar;
@@ -54,7 +59,8 @@
 
   /**
    * This is CustomViewPager, not the androidx ViewPager, so the layout must declare that class
-   * under R.id.viewPager.
+   * under R.id.viewPager. A plain ViewPager there makes bind throw a ClassCastException that
+   * names viewPager and the required class.
    */
   @NonNull
   public final CustomViewPager viewPager;
@@ -102,46 +108,52 @@
     int id;
     // id is set before each search so that a break leaves it naming the missing view. For example,
     // if fl_back and iv_back are found but mTitleBarView is not, the exception names
-    // mTitleBarView, and magicIndicator, tv_class and viewPager are not checked.
+    // mTitleBarView, and magicIndicator, tv_class and viewPager are not checked. A view of the
+    // wrong class stops the search at the same point, with a ClassCastException naming its id.
     missingId: {
       id = R.id.fl_back;
-      FrameLayout flBack = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flBack = findTypedChild(rootView, id, FrameLayout.class);
       if (flBack == null) {
         break missingId;
       }
 
       id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBack = findTypedChild(rootView, id, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.mTitleBarView;
-      RelativeLayout titleBar = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout titleBar = findTypedChild(rootView, id, RelativeLayout.class);
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.magicIndicator;
-      MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
+      MagicIndicator magicIndicator = findTypedChild(rootView, id, MagicIndicator.class);
       if (magicIndicator == null) {
         break missingId;
       }
 
       id = R.id.tv_class;
-      TextView tvClass = ViewBindings.findChildViewById(rootView, id);
+      TextView tvClass = findTypedChild(rootView, id, TextView.class);
       if (tvClass == null) {
         break missingId;
       }
 
       id = R.id.viewPager;
-      CustomViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      CustomViewPager viewPager = findTypedChild(rootView, id, CustomViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
       // This runs only when all six children are found. A top view that is not a LinearLayout
-      // throws ClassCastException here instead.
+      // throws ClassCastException here, naming the class it actually is. The root is not named
+      // by id because the top view of a layout often has none.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new NewsBinding((LinearLayout) rootView, flBack, ivBack, titleBar, magicIndicator,
           tvClass, viewPager);
     }
@@ -149,4 +161,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id and checks that it is an instance of type. Returns null when no
+   * child has that id, so bind can report it as missing. A child of another class throws a
+   * ClassCastException naming the id, the class found and the class required.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(" but ").concat(type.getName())
+          .concat(" is required"));
+    }
+    return type.cast(view);
+  }
 }
